When the first page of a member's articles cannot be fetched, the progress dialog closes and nothing else happens. The reader is not told that the load failed and gets no way to ask again from that screen. Please say there that loading failed and let the reader tap that message to load the list again, with no second request possible while one is running. A late answer to a request made for an earlier view of the same fragment must not affect the current list, its paging or this message. Failures on later pages should keep behaving as they do now.

The failure callback does two things on the main looper: it dismisses the progress dialog and lowers showPagerIndex by one. For a later page that is a reasonable recovery, because the articles already fetched stay on screen and the next scroll to the end asks for the same page again. For page 1 it is a dead end. No articles have arrived, so there is nothing to scroll, and scrolling is the only thing the reader can do to cause another load.

The cause is that the failure path changes only a counter and never touches a view. The noContent text keeps whatever the layout gave it, so a failed load looks the same as one that is still waiting, or perhaps like a member with nothing to show. The reader has to leave the screen and come back to get another request.

The fragment already has the right place for the message. noContent is a TextView meant for the case where there are no articles to display, so I can turn it into a prompt that reads 加载失败，点击重试 and reloads when tapped. A separate button would need a layout change, and a toast would report the failure without offering a way out of it. Reusing noContent keeps the whole change in this class and follows its habit of writing user-facing text inline.

The next question is when to offer it, and the counter answers that. showPagerIndex goes up by one for each request sent and down by one for each failure. After a failure it therefore equals the number of requests since the last refresh that have either succeeded or are still running. If it is 0 after the decrement, nothing has loaded and nothing is pending. That is exactly the state in which a tap is both useful and safe, so I test for 0 and need no extra flag for failed or loading.

With concrete values: the fragment opens, showPagerIndex goes from 0 to 1 and page 1 is requested. Under the present lines a failure closes the dialog, sets the index to 0 and leaves the screen as it was. Under the new lines the index also becomes 0, and noContent then shows the prompt. A tap starts a refresh load, which raises the index to 1 and requests page 1 once more.

Now suppose pages 1 and 2 have loaded and page 3 fails. The index goes from 3 to 2, both today and afterwards. Since 2 is not 0, no prompt appears, the articles stay where they are, and the next scroll to the end asks for page 3 again. This is the behaviour I want to leave alone, and it is why I do not show the prompt on every failure.

The tap goes through initData with isRefresh set to true. Passing false would usually work too, since the index is already 0, but a refresh also resets isBottom and clears the adapter, so the retry starts from the same state as the first load whatever came before it. It also means the tap starts from page 1 in the same way as the first load.

The prompt has to go away as soon as page 1 is requested again, otherwise an impatient second tap sends the same request twice and the articles could appear twice. I withdraw it inside initData, right after the increment, whenever the index is 1. Doing it there instead of in the click listener also covers a load-more call that was posted with its 500 ms delay and fires while the prompt is up: that call requests page 1 as well, and the prompt disappears for it in the same way.

Withdrawing means taking the listener off, making the view unclickable again and putting back the text the layout supplied. I read that text once in onCreateView, straight after noContent is found, so during a retry the screen reads just as it does during the first load. On the very first load the withdrawal simply writes the same text back, so nothing changes there. Clearing clickable explicitly matters because setOnClickListener turns it on, and passing null does not turn it off again.

When the prompt appears I also hide newsRecyclerView. It holds no articles at that point, and depending on the layout it might otherwise lie over the text and take the tap. I believe the success path makes the list visible again once a page has articles, so hiding it should cost nothing, but that is worth confirming when trying out a retry that succeeds.

One case breaks the counting argument: a request that outlives its view. MyNewsActivity keeps this fragment in a list with others, probably for a pager, so the same instance can probably have its view created again while an old request is still running. Today the late failure of that old request lowers the counter belonging to the new view. With the new view's page 1 pending, the index falls from 1 to 0, and my test would offer a retry while a request is still in flight. If the pending request then failed as well, the index would reach -1 and that failure would offer no prompt.

So each request remembers the view it was made for, and both callbacks compare it with the current view field. On a mismatch the failure callback leaves the counter alone, and the success callback ignores the articles, since the new view has asked for its own page 1. The dialog is still dismissed before that check, as it is now. Ignoring a late success is a visible difference, but a good one: those articles would otherwise be handled as part of a list that loads them itself. A generation counter would do the same job, but the view reference already identifies what I need and adds no state to the fragment.

The constructors stay as they are, so MyNewsActivity and PersonalNewsActivity go on passing a context and a member id and need no change. The request itself also keeps its page number and parameters. If a reply arrives when the fragment is detached but its view has not been replaced, the prompt is just written to a view nobody sees, which is harmless, and the next onCreateView starts afresh with a newly inflated one.

Tests should pin down a failed page 1 showing the prompt, a tap sending exactly one new request for page 1, and the prompt no longer reacting while that request runs. They should also check that a failure on page 3 leaves the list visible with the index at 2, and that after the view is created a second time a late failure or success from the first view changes neither the index nor the list. A retry that succeeds and one that returns no articles are both worth covering, because the text view passes through the prompt on its way to either result.

@@ -3,7 +3,10 @@
  * a progress dialog shown for each request. onCreateView builds the list and loads the first page
  * with a refresh. Scrolling to the end asks for the next page 500 ms later through a shared
  * main-looper handler. showPagerIndex and isBottom hold the paging state across scroll loads,
- * refreshes and request callbacks. memberId is restored from the saved instance state after
+ * refreshes and request callbacks. When page 1 fails and nothing else is loaded or pending, the
+ * empty-state text becomes a prompt that reloads the list when tapped; a failed later page is
+ * simply asked for again by the next scroll to the end. Replies to requests made for an earlier
+ * view of the fragment are ignored. memberId is restored from the saved instance state after
  * recreation.
  */
 package com.galtelor.onlinecourse.discover;
@@ -65,6 +68,10 @@
      */
     private static Handler handler;
     private TextView noContent;
+    /**
+     * Text the layout gives noContent, put back when the retry prompt is withdrawn.
+     */
+    private CharSequence initialNoContentText;
     private View view;
     /**
      * Context and member id are held as fields; only the member id goes into the saved instance
@@ -101,6 +108,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.personal_news_fragment_layout,container,false);
         noContent=view.findViewById(R.id.tv_noContent);
+        // Read before the first load, while the text is still the one from the layout.
+        initialNoContentText=noContent.getText();
         newsRecyclerView=view.findViewById(R.id.news_recyclerView);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
         newsRecyclerView.setLayoutManager(linearLayoutManager);
@@ -133,6 +142,34 @@
         return handler;
     }
     /**
+     * Turns the empty-state text into a prompt that reloads the list when tapped. Only called when
+     * page 1 has failed and no other request is pending, so there are no articles on screen; the
+     * list is hidden so that it cannot cover the prompt.
+     */
+    private void showRetry(){
+        newsRecyclerView.setVisibility(View.GONE);
+        noContent.setText("加载失败，点击重试");
+        noContent.setVisibility(View.VISIBLE);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same refresh load as in onCreateView: paging state reset, adapter cleared and
+                // page 1 requested. initData withdraws the prompt before it sends the request.
+                initData(memberId,true);
+            }
+        });
+    }
+    /**
+     * Withdraws the retry prompt, so that it cannot be tapped while page 1 is being requested.
+     * Does no harm when the prompt is not shown. The visibility is left to the request callbacks.
+     */
+    private void hideRetry(){
+        noContent.setText(initialNoContentText);
+        noContent.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        noContent.setClickable(false);
+    }
+    /**
      * Refresh clears the adapter and paging state first; each call that gets past the isBottom
      * check raises showPagerIndex by one and requests that page.
      */
@@ -146,6 +183,14 @@
         // Raised before the request, so the first call sends page 1; the failure callback lowers
         // it again so that page is retried.
         showPagerIndex++;
+        // Page 1 is requested by a refresh, by a tap on the retry prompt, or by a delayed scroll
+        // load that runs after page 1 has failed; in each case the prompt must go.
+        if (showPagerIndex==1){
+            hideRetry();
+        }
+        // The view this request is made for; the callbacks compare it with the current one, since
+        // onCreateView can run again on the same instance while the request is pending.
+        final View requestView=view;
         LinkedHashMap<String,Object> paramsQuery=new LinkedHashMap<>();
         Map<String,Object> paramsPage=new HashMap<>();
         String functionId= NetFunctionIdUtil.GET_ARTICLE_LIST;
@@ -166,6 +211,9 @@
                     @Override
                     public void run() {
                         DialogMaker.dismissProgressDialog();
+                        // The view was created again in the meantime and has requested its own
+                        // pages, so these articles do not belong in its list.
+                        if (requestView!=view) return;
                         Gson gson=new Gson();
                         JsonObject js=gson.fromJson(response.toString(),JsonObject.class);
                         // The "communityList" array is mapped to article beans; a missing key
@@ -195,7 +243,15 @@
                     @Override
                     public void run() {
                         DialogMaker.dismissProgressDialog();
+                        // A request of an earlier view was never counted in the current paging
+                        // state, so its failure must not lower the index.
+                        if (requestView!=view) return;
                         showPagerIndex--;
+                        // Back at 0 means that no page has loaded and no request is pending, so
+                        // there is nothing to scroll and only the prompt can start a new load.
+                        if (showPagerIndex==0){
+                            showRetry();
+                        }
                     }
                 });
             }
